The setup of the music picker dialog is hard to read. onCreateDialog fetches the activity again for every object it builds, buries the column count and item spacing as bare numbers among the calls, and calls the spacing values "inseparable", which says nothing about their use. Building the dialog and laying out the music grid run together in one method. Please make this code say what it does, so the grid's layout can be found and adjusted safely. The picker must look and behave exactly as it does now, and opening it must not change.

onCreateDialog does two jobs in one run of statements. It inflates the layout, builds the Dialog2 and binds the views, and then it goes straight on to turn mRvMusic into a spaced grid. Nothing here computes a wrong result. The weakness is the idiom: six separate getActivity() calls, the literals 3, 7.5f and 15 placed inside the calls that consume them, and locals called inseparableWidth, inseparableHeight and inseparableItemDecoration. The first two of those hold pixel spacing and the third holds the decoration built from it, and the names hide that.

The repeated getActivity() is the first thing I want gone. Each call suggests that the answer might differ from the last one, although all six happen within a single pass through the method. I fetch it once into a local at the top and use that throughout. I declare the local as FragmentActivity, which is what getActivity() returns on an androidx fragment, so every constructor and helper receives an argument of the same static type as before and overload resolution cannot shift. That needs one extra import from a library the class already uses.

requireActivity() is the obvious alternative, and it is often the better modern choice. Here it would replace whatever happens today when no activity is attached with an IllegalStateException. The request is for readable code with unchanged behaviour, so I stay with getActivity(). In the ordinary path, where ColorActivity shows the fragment through its support fragment manager, the activity is attached by the time the dialog is created, so the two would behave alike there anyway.

The numbers become private constants at the top of the class: the column count, and the horizontal and vertical spacing with the unit in their names. I deliberately keep the vertical one an int of 15 and the horizontal one a float of 7.5f, which looks slightly uneven. ContextUtils.dpToPx receives exactly those literal types now. It probably takes a float and widens the int, but if it has overloads, making both constants floats could select a different one. Matching the types removes the question.

The grid work then moves into a small private static method that takes the activity and the RecyclerView. I considered letting it read mRvMusic directly, but that would hide the rule that binding has to happen first: a reader of onCreateDialog would see a call with no sign that it needs a bound field. With mRvMusic passed as an argument, the call itself shows the dependency, and the existing comment saying that the following lines use mTvOk and mRvMusic remains true. Making the method static also ensures that it cannot quietly start relying on another field.

Inside that method the order stays as it is: layout manager, adapter, then the two conversions and the decoration. I drop the intermediate locals for the adapter and the decoration, since each is used once, immediately after it is created. The positional arguments 1, 1, 0 and true passed to GridDividerItemDecoration stay literal. Their meaning belongs to that class, and inventing names for them without checking its constructor would trade an opaque number for a possibly false label.

To check equivalence I follow one case. On a screen with density 2.0, and assuming dpToPx multiplies by density, the present lines get 15 for inseparableWidth and 30 for inseparableHeight, and construct the decoration with 1, 1, 15, 0, 15, 30, true. The new lines pass 7.5f and 15 to the same helper and hand over the same seven values in the same order. At density 1.0 the 7.5 depends on how dpToPx rounds, but both versions ask it the same question and therefore get the same answer. The layout manager receives 3 columns in both.

The public fields keep their names and types, because MusicFragment_ViewBinding assigns mRvMusic and mTvOk by name. The implicit constructor that ColorActivity uses is unaffected, and so is the dismiss call the binding makes. The class comment describes the sequence in onCreateDialog, so it should mention that the bound list is handed on to the new method; its remarks on binding order and on releasing the binder still hold.

A test worth having would open the fragment in a host activity and check that the list's layout manager is a GridLayoutManager with a span count of 3, that an adapter is set, and that exactly one item decoration is attached. Those checks should pass equally before and after, which is the point. The pixel spacing is better compared by looking at the picker on one device, since it depends on the decoration's own drawing and offset logic.

@@ -1,9 +1,9 @@
 /*
  * Shows a music picker as a custom dialog: a three-column grid of RecyclerMusicAdapter items with
  * spacing decorations, and an OK view with a scale touch effect. onCreateDialog inflates the
- * layout, builds the dialog, binds the views to the fields and then configures them. The fields
- * are only usable after that binding step. The binder is released in onDestroy, and the binding's
- * click handlers close the dialog through dismiss.
+ * layout, builds the dialog, binds the views to the fields and then configures them, passing the
+ * bound list to setUpMusicGrid. The fields are only usable after that binding step. The binder is
+ * released in onDestroy, and the binding's click handlers close the dialog through dismiss.
  */
 package com.melritor.ui.fragment;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,12 @@
 
 public class MusicFragment extends DialogFragment {
 
+    private static final int COLUMN_COUNT = 3;
+
+    // Spacing of the grid items, in dp.
+    private static final float HORIZONTAL_SPACING_DP = 7.5f;
+    private static final int VERTICAL_SPACING_DP = 15;
+
 
     public RecyclerView mRvMusic;
     public TextView mTvOk;
@@ -43,25 +50,30 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        FragmentActivity activity = getActivity();
         // Inflated with no parent; the view is handed to the dialog builder as its content.
-        View view = View.inflate(getActivity(), R.layout.dialog_music, null);
-        Dialog2.DialogBuilder builder = new Dialog2.DialogBuilder(getActivity());
+        View view = View.inflate(activity, R.layout.dialog_music, null);
+        Dialog2.DialogBuilder builder = new Dialog2.DialogBuilder(activity);
         builder.setContentView(view, true);
         Dialog2 dialog2 = new Dialog2(builder);
         // Binding must come before the next lines, which use mTvOk and mRvMusic.
         unbinder = ButterKnife.bind(this, view);
         mTvOk.setOnTouchListener(new ScaleTouchListener());
-        mRvMusic.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        RecyclerMusicAdapter musicAdapter = new RecyclerMusicAdapter(getActivity(), R.layout.item_bgm_dialog);
-        mRvMusic.setAdapter(musicAdapter);
+        setUpMusicGrid(activity, mRvMusic);
+
+        return dialog2;
+    }
+
+    // Lays the given list out as a spaced grid of music items.
+    private static void setUpMusicGrid(FragmentActivity activity, RecyclerView rvMusic) {
+        rvMusic.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT));
+        rvMusic.setAdapter(new RecyclerMusicAdapter(activity, R.layout.item_bgm_dialog));
 
         // Spacing is given in dp and converted to pixels for the decoration.
-        int inseparableWidth = ContextUtils.dpToPx(getActivity(), 7.5f);
-        int inseparableHeight = ContextUtils.dpToPx(getActivity(), 15);
-        GridDividerItemDecoration inseparableItemDecoration = new GridDividerItemDecoration(1, 1, inseparableWidth, 0, inseparableWidth, inseparableHeight, true);
-        mRvMusic.addItemDecoration(inseparableItemDecoration);
-
-        return dialog2;
+        int horizontalSpacing = ContextUtils.dpToPx(activity, HORIZONTAL_SPACING_DP);
+        int verticalSpacing = ContextUtils.dpToPx(activity, VERTICAL_SPACING_DP);
+        rvMusic.addItemDecoration(new GridDividerItemDecoration(
+                1, 1, horizontalSpacing, 0, horizontalSpacing, verticalSpacing, true));
     }
 
     @Override
